The MPR scrollbar should only respond to mouse gestures that begin on its handle. Today a press elsewhere on the slice is ignored, yet the drag that follows, if no other actor consumes it, still moves the focus point using whatever grab offset was left over. Its release then stops a navigation the scrollbar never started and swallows the event. The release can also hide the handle while the pointer is back inside the slice. Leave foreign gestures alone and unconsumed, and hide the handle on release only when the pointer really is outside the slice.

The press handler is selective: when the point is not inside the handle bounds it returns and leaves the event for others. Only a press on the handle goes on to set the original navigation position, optimise rendering and call onNavigationStarted. The other two handlers know nothing of that decision. onMouseDragged asks only whether the event is consumed, and onMouseReleased does the same before it calls onNavigationStopped and consumes the event. So the class decides ownership of a gesture at press time and then forgets the answer.

The comments in the drag handler give a convenient example. With a 500 px slice, a 100 px handle and a stored offset of 20, a drag to y 270 gives centre 250 and ratio 0.5. Suppose the offset of 20 is left from an earlier grab, and the user now presses on the image away from the handle and drags to y 270. Under the present lines an unconsumed drag event gives the same ratio of 0.5, and the focus point probably jumps to the middle of the volume although nobody touched the scrollbar. With the ownership check in place, the method returns before posY is computed and nothing moves.

I want a small boolean that records whether the handle is held, set once the bounds check in the press handler has passed. Reusing mouseReleased is tempting, but by its name and its use in the exit listener it means that some button is held, not that this handle is. Testing the bounds again during a drag is no better, because the pointer may legitimately drift sideways off the handle while it is being dragged. Resetting mouseOffset would not help either, since zero is a perfectly valid offset.

The release handler has to read the flag and clear it before the consumed check. Otherwise a release taken by another actor would leave the handle grabbed, and the next foreign drag would be treated as ours. A consumed release otherwise returns early as it does now. For an unconsumed one, only a real grab calls onNavigationStopped and consumes the event. A release that follows a press elsewhere now stays unconsumed, which matches how that press was treated.

Hiding the handle is a separate decision from stopping navigation, and I keep it for both kinds of unconsumed release. The exit listener declines to hide while mouseReleased is false, so if a foreign drag ends outside the slice, the release must still do it. Putting the hide inside the grabbed branch would leave the handle visible there.

That decision depends on mouseIsOutsideSlice, which has its own fault: mouseExited sets it to true, but entering the slice again does not set it back. Take a drag that leaves the slice, returns, and ends with the pointer inside. The flag is still true, so the release sets alpha to 0 and the handle vanishes. The same happens on a plain click on the image after any earlier exit, because only a successful grab clears the flag beforehand. Clearing it in mouseEntered makes both releases see false and leave alpha alone, while a release that really happens outside still hides the handle.

I deliberately do not clear the grab when some other press arrives. A second button pressed while the handle is held could land outside the bounds, and dropping the grab there would mean that onNavigationStopped is never called for the navigation already started. The first release ends the grab whichever button it belongs to. BasicMprWorkspace creates this actor with its no-argument constructor when useScrollbarNavigation is set, and that keeps working unchanged. How the base class dispatches events to several actors still has to be checked, but the check is harmless if it already filters some drags.

Tests should pin down that a press off the handle followed by a drag and a release leaves the focus point alone, calls neither navigation callback and consumes nothing. A grab should still move the focus point and stop navigation exactly once, even with the pointer beside the handle. For visibility, leaving and returning before the release should keep alpha, and releasing outside should set it to 0.

@@ -49,6 +49,13 @@
 	private int mouseOffset;
 
 	/**
+	 * Attribute handleGrabbed determines whether the current mouse gesture
+	 * began with a press on the scrollbar handle
+	 *
+	 */
+	private boolean handleGrabbed = false;
+
+	/**
 	 * 
 	 * @see lorratec.om.image.NavigationActor#onMousePressed(java.awt.event.MouseEvent)
 	 * 
@@ -69,6 +76,8 @@
 		if (!bounds.contains(p)) {
 			return;
 		}
+		// From here on the drags and the release belong to the scrollbar.
+		handleGrabbed = true;
 		imageSlice.setOriginalNavPosition(p);
 		imageSlice.getRenderingInterface().optimizeForNavigation();
 		imageSlice.onNavigationStarted();
@@ -129,26 +138,33 @@
 	 * 
 	 * @see lorratec.om.image.NavigationActor#onMouseReleased(java.awt.event.MouseEvent)
 	 * 
-	 **         Stops the navigation and hides the scrollbar if the mouse
-	 *            left the slice meanwhile.<br>
+	 **         Stops the navigation if the handle was grabbed, and hides
+	 *            the scrollbar if the mouse is outside the slice.<br>
 	 **/
 	@Override
 	protected void onMouseReleased(MouseEvent e) {
 		// Set before the consumed check so the exit listener may hide the handle after any
 		// release.
 		mouseReleased = true;
+		// The grab ends here too, even when another actor took the event.
+		boolean wasGrabbed = handleGrabbed;
+		handleGrabbed = false;
 		if (e.isConsumed()) {
 			return;
 		}
-		imageSlice.onNavigationStopped();
-		// The pointer left the slice during the drag, when the exit listener declined to hide the
-		// handle, so hide it now and clear the flag.
+		// Navigation was started only by a press on the handle. Any other release is left
+		// unconsumed for other actors, as its press was.
+		if (wasGrabbed) {
+			imageSlice.onNavigationStopped();
+			e.consume();
+		}
+		// The pointer left the slice with a button held and has not come back. The exit listener
+		// declined to hide the handle then, so hide it now and clear the flag.
 		if (mouseIsOutsideSlice) {
 			alpha = 0;
 			imageSlice.repaint();
 			mouseIsOutsideSlice = false;
 		}
-		e.consume();
 	}
 
 	/**
@@ -179,6 +195,10 @@
 	@Override
 	protected void onMouseDragged(MouseEvent e) {
 		if (e.isConsumed()) {
+			return;
+		}
+		// A drag that began outside the handle is not ours, and mouseOffset would be stale.
+		if (!handleGrabbed) {
 			return;
 		}
 		// Inverse of onMousePressed: subtracting the stored offset gives the handle centre, which
@@ -224,6 +244,12 @@
 		// it just raises mouseIsOutsideSlice so that onMouseReleased hides it.
 		imageSlice.addMouseListener(new MouseAdapter() {
 			@Override
+			public void mouseEntered(MouseEvent e) {
+				// Back inside, so a later release must not hide the handle.
+				mouseIsOutsideSlice = false;
+			}
+
+			@Override
 			public void mouseExited(MouseEvent e) {
 				mouseIsOutsideSlice = true;
 				if (alpha != 0 && mouseReleased) {
